The only test of an unrelated download completion uses a file signed by a foreign key, which the signature check would reject anyway. It does not show that a completion for another download is ignored when the file is signed like the app. The suite should cover that case too: the file is neither deleted nor installed until our own download's completion arrives.

downloadCompletesIntoSignatureCheckedInstall delivers a completion for UpgradeManager.downloadId + 1 while the file on disk carries the foreign signer 0c0d. It then asserts that the file still exists. That proves little about the id filter. A receiver that skips the id check would delete a foreign-signed file on the stray completion, so the case only separates "ignored" from "deleted", never from "installed". What matters more is a matching-signed file reached by a stray completion. A receiver that wrongly accepts another id would start an install there, and nothing in the suite catches that today.

I want a second test for that case. The click has to run with the first entry of Environment's STANDARD_DIRECTORIES temporarily set to "/download/" and restored in a finally. Copying that block into a second test would duplicate the reflection trick and its restore logic, and a copy that forgot the finally would leak the change into other tests. So I move the block, with its comments, into a helper, download(Dialog). It swaps the entry, clicks, and restores it. The existing test calls it in place of the inline block and keeps every assertion it had, including assertFalse(dialog.isShowing()) right after. I considered having the helper also return the destination path. But the path depends on the version given to the prompt, so each test keeps computing it as the existing one does.

The new test opens the prompt with version "1.2" and runs download. It marks the queued request as STATUS_SUCCESSFUL and writes the archive with apk(path, "0a0b"), the installed app's signer. It then calls completed(UpgradeManager.downloadId + 1). Today this case is untested. With the new test, the file must still exist and getNextStartedActivity must return null. Then completed(UpgradeManager.downloadId) must yield an ACTION_VIEW intent whose data string is "file://" plus the path. For example, with the path ending in /download/com.elvefen.leidian2_1.2.apk, the stray id leaves the file and starts nothing. The right id starts the install of exactly that file. The second step matters: without it, a receiver that never installs anything would pass the first half.

Edge cases: completed asserts exactly one registered receiver for ACTION_DOWNLOAD_COMPLETE, and each Robolectric test gets a fresh application, so the new test sees only its own registration. setUp clears started activities, so the null check is not disturbed by init. tearDown still reads isUpgrading, which clears the static flag the prompt sets. I assert the action before the data string, so a missing intent fails on a dereference rather than silently. That spares adding an import for assertNotNull.

Nothing outside the test class changes. No assertion in the existing test is dropped or loosened; its body only gets shorter where the directory swap moves into the helper.

@@ -154,9 +154,8 @@
 		assertFalse(OpSDK.isUpgrading());
 	}
 
-	@Test
-	public void downloadCompletesIntoSignatureCheckedInstall() throws Exception {
-		Dialog dialog = prompt("http://pay.example/leidian2.apk", "1.2");
+	/** Clicks the prompt's button so that it queues its download under /download/. */
+	private void download(Dialog dialog) {
 		// The app targets API 22 (legacy storage), where any public directory may be used; Robolectric
 		// applies the API 29 rule, so "/download/" stands in for a standard directory meanwhile.
 		String[] dirs = ReflectionHelpers.getStaticField(Environment.class, "STANDARD_DIRECTORIES");
@@ -169,6 +168,12 @@
 		} finally {
 			dirs[0] = kept;
 		}
+	}
+
+	@Test
+	public void downloadCompletesIntoSignatureCheckedInstall() throws Exception {
+		Dialog dialog = prompt("http://pay.example/leidian2.apk", "1.2");
+		download(dialog);
 		assertFalse(dialog.isShowing());
 
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -203,6 +208,27 @@
 	}
 
 	@Test
+	public void anotherDownloadsCompletionNeitherDeletesNorInstallsASignedFile() throws Exception {
+		download(prompt("http://pay.example/leidian2.apk", "1.2"));
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(dm).getRequest(UpgradeManager.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/download/com.elvefen.leidian2_1.2.apk";
+
+		// Even a file signed like the app is left alone by another download's completion.
+		File file = apk(path, "0a0b");
+		completed(UpgradeManager.downloadId + 1);
+		assertTrue(file.exists());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		// Our own completion then installs it.
+		completed(UpgradeManager.downloadId);
+		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + path, install.getDataString());
+	}
+
+	@Test
 	public void withoutVersionTheStorePageOpens() {
 		// An empty version opens the package's store page instead of queuing a download.
 		click(prompt("http://pay.example/leidian2.apk", ""));
